Every time a sub-screen of the options menu (hi-scores, instructions, controls, credits) is closed with Back, the menu comes back with the first entry highlighted. Someone who opened Credits has to scroll down again to reach the same place. This is tiresome on a keypad phone.

The menu should come back with the entry that opened the screen still highlighted. Leaving the menu itself, by Back or by quitting, should clear this so that the next visit starts at the top. The quit entry must never come back pre-highlighted, so that a stray press on select cannot end the game or the application.

The worker loop in run builds a fresh `OptionsMenu` on every pass through `STATE_MENU`. When a sub-form's Back command sets `state=STATE_MENU`, the loop leaves that form's `showAndWait` and constructs a new list. The `OptionsMenu` constructor appends the five items and sets the command listener. It never chooses a selection, so the list opens on its default, the first item. No object survives between visits that could hold the highlight, because run deliberately keeps no reference to the screen it just left. That is why the position is lost.

The fix is to keep the last chosen index outside the list and apply it when the next list is built. One way would be to keep a single `OptionsMenu` alive and reuse it. The code points against that. The fifth item's label depends on `game.inGame` at build time, and the loop leans on screens being throwaway so they can be collected. So I keep the rebuild and store only an int. I make it a private instance field of the MIDlet, `menuIndex`, rather than another public static. Nothing outside needs it, and the inner `OptionsMenu` class can reach it directly. It starts at 0, which matches today's first visit.

In `commandAction`, the select branch already switches on `this.getSelectedIndex()`. I read that value into `menuIndex` first and switch on the field. This covers both the explicit select command and `List.SELECT_COMMAND`, since they share the branch. `getSelectedIndex` can return -1 for a list with no selection. In that case the switch matches no case, as before, and the constructor ignores a negative value.

In the constructor, after the fifth item is appended, I call `setSelectedIndex(menuIndex,true)` only when the index is at least 0 and below `size()`. The list always has five items, so the bound is really a guard against a stale or negative value. It costs nothing.

Two cases must forget the position. First is Back from the menu. It either resumes the game (`state=STATE_GAME`) or returns to the intro (`state=STATE_SPLASH`). Both leave the menu entirely, so the next menu, for example one opened when a game is paused and sets `STATE_MENU`, should start at the top. The back branch is currently an unbraced `if` whose inner `if/else` is followed by an `else` that pairs with the outer test, and a comment explains that pairing. To add the reset statement I have to brace the outer branch. That makes the pairing explicit, so I rewrite the comment to describe what Back does now. Second is case 4, the quit entry. It either calls `game.quitToMenu()` or sets `STATE_QUIT`. I reset `menuIndex` to 0 there. If it were remembered, the next menu built after quitting to the main menu would open with Quit highlighted, one select press away from exiting.

Take a user who opens the menu and selects Credits, index 3. Today Back from the credits form builds a new list with index 0, Hi-Scores, highlighted. With the change, `menuIndex` is 3 when the list is rebuilt, so Credits is highlighted. If the user then presses Back on the menu while not in a game, state goes to `STATE_SPLASH` and `menuIndex` becomes 0. The next menu opens on Hi-Scores exactly as today. Selecting Quit during a game also leaves `menuIndex` at 0.

Nothing else in the loop or the forms needs to change. The forms still just write `STATE_MENU`, and the menu decides its own highlight. Existing tests that fetch the current `OptionsMenu` from the display and pick an item should still work if they set the selection themselves. A test that relies on a rebuilt menu always opening at index 0 after visiting a sub-form would now see the remembered item, which is the intended difference.

A test should open Credits, press Back, and assert that the new `OptionsMenu` has index 3 selected. It should then press Back on the menu, reopen it, and assert index 0. A third case should select the quit item during a game, reach the menu again, and check that index 4 is not the selection.

@@ -20,6 +20,12 @@
 	public static Display display;
 
 	public static OptionsMenu optionsMenu;
+
+	/**
+	 * Item last chosen in the options menu. Each visit builds a new OptionsMenu, so this carries
+	 * the highlight back when a sub-screen returns; it goes back to the top when the menu is left.
+	 */
+	private int menuIndex=0;
 
 	public static GameHandler game;
 	public boolean gameOver=true;
@@ -351,22 +357,31 @@
 			}else{
 				this.append(Labels.QUIT_GAME, null);
 			}
+			// Highlight the item that opened the screen just left, so Back from a sub-screen
+			// lands where the user was instead of on the first entry.
+			if(menuIndex>=0&&menuIndex<this.size()){
+				this.setSelectedIndex(menuIndex,true);
+			}
 			this.setCommandListener(this);
 		}
 	    
 	    public void commandAction(Command c, Displayable d){
-			// The second else pairs with this outer backCommand test, so selection is handled only
-			// for other commands; back resumes the game if one is running and otherwise returns to
-			// the intro and main menu.
-			if(c==backCommand)
+			// Back resumes the game if one is running and otherwise returns to the intro and main
+			// menu; leaving the menu this way forgets the highlighted item, so the next visit
+			// starts at the top. Selection is handled only for the other commands.
+			if(c==backCommand){
+				menuIndex=0;
 				if(game.inGame){
-					state=STATE_GAME;					
+					state=STATE_GAME;
 				}else{
 					state=STATE_SPLASH;
 				}
+			}
 			else
 				if(c==selectCommand||c==List.SELECT_COMMAND){
-				switch(this.getSelectedIndex()){
+				// Remember the chosen item for the menu built when its screen returns.
+				menuIndex=this.getSelectedIndex();
+				switch(menuIndex){
 					// HiScores
 					case 0:
 						state=STATE_HI_SCORES;
@@ -385,6 +400,9 @@
 					break;
 					// Quit
 					case 4:
+						// The quit item is never remembered, so a later menu cannot open with it
+						// already highlighted.
+						menuIndex=0;
 						// During a game, quitting is left to game.quitToMenu(); otherwise
 						// STATE_QUIT ends run's loop and the MIDlet.
 						if(game.inGame){
